When a preference is read or saved and the subclass hook fails, the item is left holding a value it should not keep. If `afterRead` throws, for example because the loaded value fails the subclass's own check, the rejected value stays in the object. If `beforeWrite` adjusts the value and saving then fails, the adjusted value stays in memory even though it was never stored. In both cases the exception should still reach the caller, but the item should keep the value it had before the call. Today, later reads of it see a value that nothing accepted.

Today `read` calls `setValue(readValue(reader, prefName, key))` and then `afterRead()`. The two are not tied together. If `readValue` itself throws, nothing is lost, because `setValue` is never reached. But once the new value is stored, any exception from `afterRead` leaves it in place. The comment says `afterRead` "runs once the new value is set", and that is exactly the problem. The hook only ever sees a value that is already committed, so it cannot reject one.

`write` has the mirror weakness. It calls `beforeWrite()` and then `writeValue(writer, prefName, key, getValue())`. The comment says `beforeWrite` exists so a subclass can adjust the value before it is saved, and such an adjustment goes through the same stored field. If `beforeWrite` throws halfway, or `writeValue` fails, the in-memory value no longer matches what was last read or set. It also does not match anything that reached the preferences.

Here is an example. An integer item holds 5. `readValue` returns 100, and a subclass's `afterRead` throws an `IllegalStateException` because 100 is out of its range. Today the exception propagates and `getValue` then answers 100. With the new lines the exception still propagates, but `getValue` answers 5 again. For writing, take a string item holding " a ". Its `beforeWrite` trims the value to "a", and the writer then throws. Today the item keeps "a". Afterwards it is back to " a ", so the adjustment only sticks when the value was actually saved.

I make both methods transactional over the value field. Each captures `this.value` before doing anything and restores it if the guarded part does not complete. I use a `completed` flag and a `finally` block rather than catching and rethrowing. That way `Error`s are covered too, the original exception passes through untouched, and the code needs no multi-catch or precise rethrow, which matters on older Android language levels. I capture the field directly, not through `getValue()`, because some subclasses override `getValue` with a cast, as the `Long` item does. The raw field is the thing being rolled back. The restore goes through `setValue`, the same path used to store the new value, so a subclass that overrides `setValue` sees a symmetric pair of calls.

An alternative would be to call `afterRead` on a candidate value before committing it. But the hook has no parameter and reads the value through `getValue`, so it would need a new signature. That would break every subclass. Rolling back keeps the hook contract as it is. The hook still sees the new value in place and can still adjust it with `setValue`. If the hook finishes normally, whatever it left is kept exactly as today.

In `read`, only `afterRead` sits inside the guard. `readValue` throwing already leaves the value alone, and wrapping it would only add a needless restore. In `write`, both `beforeWrite` and `writeValue` are guarded, since a failure in either one means the adjustment was not persisted. Because `hashCode` is derived from the value, restoring it also keeps an item's hash what it was before the failed call. That matters if items are kept in hashed collections.

The comments in `read` and `write` describe the ordering, and they need to mention the restore so they stay true. The Javadoc of `afterRead` and `beforeWrite` is the contract subclass authors read, so it should state in the file's own language that throwing from the hook restores the previous value. On success, the behaviour and the order of calls do not change. Callers that use `read` and `write` today get the same values as before.

A test should use a small subclass whose `afterRead` throws on demand. It should check that the exception reaches the caller, that `getValue` returns the pre-read value, and that on the non-throwing path the new value is kept and `afterRead` runs once. For `write`, a `beforeWrite` that changes the value combined with a failing `writeValue` should leave the original value in place. The same setup with a succeeding writer should keep the adjusted value.

@@ -39,9 +39,19 @@
 	@Override
 	public final void read(PreferenceReader reader, String prefName) {
 		// key becomes the value argument of readValue, so subclasses build keys from prefName and
-		// key. afterRead runs once the new value is set.
+		// key. afterRead runs once the new value is set. If afterRead fails, the value held before
+		// the read is restored so that a rejected value is not left behind.
+		Object previous = this.value;
 		setValue(readValue(reader, prefName, key));
-		afterRead();
+		boolean completed = false;
+		try {
+			afterRead();
+			completed = true;
+		} finally {
+			if (!completed) {
+				setValue(previous);
+			}
+		}
 	}
 	
 	/**
@@ -51,9 +61,20 @@
 	 */
 	@Override
 	public final void write(PrefsWriter writer, String prefName) {
-		beforeWrite();
-		// beforeWrite runs first so a subclass can adjust the value before getValue is saved.
-		writeValue(writer, prefName, key, getValue());
+		Object previous = this.value;
+		boolean completed = false;
+		try {
+			beforeWrite();
+			// beforeWrite runs first so a subclass can adjust the value before getValue is saved.
+			// The adjusted value is kept only when writeValue succeeds; otherwise the value held
+			// before the write is restored.
+			writeValue(writer, prefName, key, getValue());
+			completed = true;
+		} finally {
+			if (!completed) {
+				setValue(previous);
+			}
+		}
 	}
 
 	/**
@@ -68,12 +89,14 @@
 	
 	/**
 	 * プリファレンスから読み取り完了時に処理を行う。
+	 * 例外を送出した場合、値は読み取り前の値に戻され、例外はそのまま呼び出し元に伝わる。
 	 */
 	protected void afterRead() {
 	}
 
 	/**
 	 * プリファレンスに保存する前に処理を行う。
+	 * 例外を送出した場合、またはその後の保存に失敗した場合、値は呼び出し前の値に戻される。
 	 */
 	protected void beforeWrite() {
 	}
